A lazy page nested inside another lazy page only looks at its own visible hint. When the outer page is swiped away, the inner page keeps running because its stop hook never fires, and an inner page created under a hidden outer page builds its content early. An inner page should count as visible only while every lazy page around it is visible too, without losing which inner page is selected. Start and stop hooks must strictly alternate, so repeated hints no longer repeat them. A page built late must receive the saved state it was created with.

The start and stop hooks of this class exist so that a page can run timers, playback or refreshes only while somebody is looking at it. Today the class decides that from one source, the fragment's own hint. setUserVisibleHint acts on its isVisibleToUser argument, onCreateView asks getUserVisibleHint(), and so do onStart and onStop. That is right for a single pager and wrong as soon as a lazy page hosts a pager of its own, because a pager only sends hints to its direct pages.

Take an outer page P and an inner page C, both built, both with a hint of true and both with isStart true. The outer pager calls P.setUserVisibleHint(false). Under the present lines P sets isStart to false and calls its own onFragmentStopLazy, and nothing reaches C. C keeps its hint of true and its isStart of true, and it carries on working off screen until the user leaves the activity and onStop finally runs. With the new lines P first tells C to look again, C finds that P is hidden, sets isStart to false and calls its stop hook, and then P stops itself.

The reverse case is also wrong. Suppose P is created with lazy loading off and a hint of false, so it builds its content at once, and that content holds C with a hint of true. At present C's onCreateView sees getUserVisibleHint() as true and isInit as false, so it calls onCreateViewLazy immediately, and its onStart then calls the start hook. With the new lines C sees that P is hidden, installs the loading frame, and waits. When P receives true, P starts, then C builds, gets onResumeLazy and starts.

The tempting shortcut is to have the outer page call setUserVisibleHint on its inner pages. I reject it because that hint is also the record of which inner page is selected. Sending false to all of them and later true to all of them would start every inner page, and sending true to just one would need a second record of the selection. Instead I keep each hint as the pager sets it and compute the real visibility from the fragment's own hint and its lazy parent's answer, recursively. Hiding P leaves C's hint untouched, so the selected page comes back by itself.

The outer page also needs a way to reach the inner ones. Asking the child fragment manager for its fragments would bring in the platform fragment type and would miss pages that sit below an ordinary fragment in between. I prefer that each lazy page registers itself with its nearest lazy ancestor when its view is created and unregisters when its view is destroyed. The search climbs through BaseFragment parents, which lives in the same package, and ends at the first parent that is lazy or at a parent that is not a BaseFragment.

An ordinary BaseFragment in between is passed over, and its own hint is deliberately not counted. It has no means of telling the lazy page below it that its hint has changed, so a page held back because of it could stay on the loading frame forever. I would rather leave that case behaving as it does now than make it hang.

One method now applies visibility, and both triggers go through it: the fragment's own hint and a change in an ancestor. On the way in, the page builds if necessary and starts before its inner pages, so the inner ones can rely on a running host. On the way out the inner pages stop first. The walk over inner pages uses a copy of the list, because a hook may create or remove pages while it runs, and it skips a page that has since left this parent.

Because the same method can now run several times for one visible state, the hooks need a guard. The present setUserVisibleHint has none: two calls with true on a built page call onFragmentStartLazy twice, and false on a built page that never started calls onFragmentStopLazy anyway. The isStart check sits only in onStart and onStop. I move it into a pair of small helpers that every path uses, so two hints of true give one start, and a false on a page that is not started gives no stop. A subclass that counted on repeated calls would notice this, which is why the request spells it out.

That guard brings a trap of its own. A hint of true can arrive after onStop has run, and it starts the page as it does today. If the view is then destroyed without another stop, isStart stays true, and the guard would swallow the next start after the view is recreated. So onDestroyView closes an open start before the view goes away. In the usual order onStop has already cleared the flag, and the extra check does nothing.

Saved state has to be settled at the same time. The field that a late build reads is assigned only in the branch that builds immediately, so a page that goes through the loading frame gets null in onCreateViewLazy on its first late build, even when it was created with a bundle. This is an existing fault for any hidden page, and it would get worse here, because an inner page under a hidden outer one now takes the late route where it used to receive its bundle directly. Recording the bundle at the top of onCreateView covers every branch.

Several things stay as they are on purpose. The resume and pause hooks still follow onResume and onPause once the page is built, and a late build still calls onResumeLazy itself. A page with lazy loading switched off still builds at once, even under a hidden parent; only its start and stop hooks follow the parent. A page with no lazy ancestor has a null parent, so its visibility is exactly its own hint. The existing log texts are kept too.

WeexFragment extends this class and calls through to the parent implementation in onPause, onResume, onStop and onDestroyView, so it gets the cleanup without changes. Its own onCreateView with the inflater is where I would check once that the base version is called, since registration depends on that path; it probably is, because the lazy build already depends on it. No signature changes, and the new members are all private, so nothing that compiles against the class today is affected.

Timing at view creation and destruction deserves a look. An inner page reads its parent when its own view is created, and the parent's view normally exists by then, so the parent's own link upwards is already set. On the way down the platform destroys inner views first, so each page should have left its parent's list before the parent clears its own link. Registration also begins by dropping any previous one, so a view created twice cannot leave the page in the list twice.

A test should use recording subclasses for P and C and compare the order of hook calls. It should pin down that hiding P gives C stop then P stop, and that showing P gives P start then C start. An inner page whose own hint is false must stay silent through both. It should also cover three levels of nesting, an inner page created under a hidden parent that later receives the same bundle it was created with, a repeated hint that yields a single start, and a hint after onStop followed by view destruction, where a recreated view must start again.

@@ -5,8 +5,12 @@
  * later visible hint calls onCreateViewLazy, and the setContentView calls it makes are redirected
  * into that FrameLayout. isInit records that the real view was built and gates the lazy lifecycle
  * callbacks, while isStart keeps onFragmentStartLazy and onFragmentStopLazy paired across
- * visibility changes and onStart/onStop. The adapter field backs a lookup of a group's position by
- * its style.
+ * visibility changes and onStart/onStop.
+ *
+ * A fragment nested in another HomeLazyFragment counts as visible only while its own hint and the
+ * hints of all its lazy ancestors are true. Each fragment registers with its nearest lazy ancestor
+ * while it has a view, and a visibility change of the ancestor is passed down to it without
+ * touching its own hint. The adapter field backs a lookup of a group's position by its style.
  */
 package com.norsabex.sdk.common.base.fragment;
 
@@ -21,6 +25,7 @@
 import com.norsabex.sdk.common.config.UmeSystem;
 import com.norsabex.sdk.common.log.UmeLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeLazyFragment extends BaseFragment {
@@ -55,9 +60,24 @@
     //记录savedInstanceState，供懒加载创建视图时使用
     private Bundle savedInstanceState;
 
+    /**
+     * Nearest enclosing HomeLazyFragment, or null when there is none. Set only while this fragment
+     * has a view.
+     */
+    private HomeLazyFragment lazyParent;
+
+    /**
+     * Lazy fragments that have a view and whose nearest lazy ancestor is this fragment.
+     */
+    private final List<HomeLazyFragment> lazyChildren = new ArrayList<>();
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        // Kept for every branch below, because a build that happens later needs it as well.
+        this.savedInstanceState = savedInstanceState;
+        // Must come before the visibility check, which also asks the lazy ancestors.
+        attachToLazyParent();
         //通过传递bundle记录是否支持懒加载
         Bundle args = getArguments();
         if (args != null) {
@@ -65,9 +85,9 @@
         }
         if (isLazyLoad) {
             // A fragment that is already visible when its view is created builds the real view at
-            // once; isInit then stops setUserVisibleHint from building it a second time.
-            if (getUserVisibleHint() && !isInit) {
-                this.savedInstanceState = savedInstanceState;
+            // once; isInit then stops updateLazyVisibility from building it a second time. Under a
+            // hidden lazy ancestor the loading layout is shown, whatever the fragment's own hint.
+            if (isVisibleInHierarchy() && !isInit) {
                 onCreateViewLazy(savedInstanceState);
                 isInit = true;
                 UmeLog.getInstance().i(TAG, "lazy load ,create view");
@@ -124,31 +144,116 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         UmeLog.getInstance().i(TAG, this.getClass().getSimpleName() + " " + isVisibleToUser);
-        // getView() is non-null only after onCreateView has returned the placeholder, so a hint
-        // that arrives before view creation is left to onCreateView's own visibility check.
-        // Example: a page hidden at creation shows the loading frame; setUserVisibleHint(true)
-        // then builds the content into it and calls onResumeLazy, because an earlier onResume
-        // skipped that call while isInit was false.
-        if (isVisibleToUser && !isInit && getView() != null && getContentView() != null) {
-            UmeLog.getInstance().i(TAG, "setUserVisibleHint onCreateViewLazy call");
-            onCreateViewLazy(this.savedInstanceState);
-            isInit = true;
-            onResumeLazy();
-        }
-
-        //isInit:视图已经初始化
-        //isVisibleToUser:视图对用户是否可见
-        if (isInit && null != getContentView()) {
-            UmeLog.getInstance().i(TAG, "init success,view is normal");
-            if (isVisibleToUser) {
+        updateLazyVisibility();
+    }
+
+    /**
+     * Applies the current visibility to this fragment and to the lazy fragments nested in it.
+     * Runs when this fragment's own hint is set and when a lazy ancestor is shown or hidden, so it
+     * has to be safe to repeat for the same visibility.
+     */
+    private void updateLazyVisibility() {
+        if (isVisibleInHierarchy()) {
+            // getView() is non-null only after onCreateView has returned the placeholder, so a hint
+            // that arrives before view creation is left to onCreateView's own visibility check.
+            // Example: a page hidden at creation shows the loading frame; setUserVisibleHint(true)
+            // then builds the content into it and calls onResumeLazy, because an earlier onResume
+            // skipped that call while isInit was false.
+            if (!isInit && getView() != null && getContentView() != null) {
+                UmeLog.getInstance().i(TAG, "setUserVisibleHint onCreateViewLazy call");
+                onCreateViewLazy(this.savedInstanceState);
+                isInit = true;
+                onResumeLazy();
+            }
+            //isInit:视图已经初始化
+            if (isInit && null != getContentView()) {
+                UmeLog.getInstance().i(TAG, "init success,view is normal");
                 UmeLog.getInstance().i(TAG, "fragment visible,call onFragment start lazy");
-                isStart = true;
-                onFragmentStartLazy();
-            } else {
-                isStart = false;
-                onFragmentStopLazy();
-            }
-        }
+                startLazy();
+            }
+            // Nested pages start after the page that hosts them.
+            updateLazyChildren();
+        } else {
+            // Nested pages stop before the page that hosts them.
+            updateLazyChildren();
+            if (isInit && null != getContentView()) {
+                UmeLog.getInstance().i(TAG, "init success,view is normal");
+                stopLazy();
+            }
+        }
+    }
+
+    /**
+     * Lets every registered nested fragment work out its visibility again.
+     */
+    private void updateLazyChildren() {
+        // Walks over a copy, because the hooks called on the way can create or remove nested pages.
+        for (HomeLazyFragment child : new ArrayList<>(lazyChildren)) {
+            if (child.lazyParent == this) {
+                child.updateLazyVisibility();
+            }
+        }
+    }
+
+    /**
+     * Whether this fragment and all its lazy ancestors are marked visible. The fragment's own hint
+     * alone only tells that it is the selected page of its direct host.
+     */
+    private boolean isVisibleInHierarchy() {
+        return getUserVisibleHint() && (lazyParent == null || lazyParent.isVisibleInHierarchy());
+    }
+
+    /**
+     * Calls onFragmentStartLazy unless the fragment is already started.
+     */
+    private void startLazy() {
+        if (!isStart) {
+            isStart = true;
+            onFragmentStartLazy();
+        }
+    }
+
+    /**
+     * Calls onFragmentStopLazy only if the fragment is started.
+     */
+    private void stopLazy() {
+        if (isStart) {
+            isStart = false;
+            onFragmentStopLazy();
+        }
+    }
+
+    /**
+     * Registers with the nearest lazy ancestor, dropping any earlier registration first.
+     */
+    private void attachToLazyParent() {
+        detachFromLazyParent();
+        lazyParent = findLazyParent();
+        if (lazyParent != null) {
+            lazyParent.lazyChildren.add(this);
+        }
+    }
+
+    private void detachFromLazyParent() {
+        if (lazyParent != null) {
+            lazyParent.lazyChildren.remove(this);
+            lazyParent = null;
+        }
+    }
+
+    /**
+     * Climbs through BaseFragment parents to the first HomeLazyFragment. The hints of the plain
+     * fragments passed on the way are not counted, since they cannot report a change to us.
+     */
+    private HomeLazyFragment findLazyParent() {
+        Object parent = getParentFragment();
+        while (parent instanceof BaseFragment) {
+            if (parent instanceof HomeLazyFragment) {
+                return (HomeLazyFragment) parent;
+            }
+            parent = ((BaseFragment) parent).getParentFragment();
+        }
+        return null;
     }
 
     @Override
@@ -185,30 +290,28 @@
     public void onStart() {
         super.onStart();
         UmeLog.getInstance().i(TAG, "get user visible hint is " + getUserVisibleHint());
-        // Restarts only a built, visible fragment that is currently stopped, for example on return
-        // from another activity; isStart prevents a second start when the hint has already started
-        // it.
-        if (isInit && !isStart && getUserVisibleHint()) {
-            isStart = true;
-            onFragmentStartLazy();
+        // Restarts only a built fragment that is visible together with its lazy ancestors, for
+        // example on return from another activity; startLazy prevents a second start when the hint
+        // has already started it.
+        if (isInit && isVisibleInHierarchy()) {
+            startLazy();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Mirrors onStart so that each onFragmentStartLazy is matched by exactly one stop; a
-        // hidden page was already stopped by its hint.
-        if (isInit && isStart && getUserVisibleHint()) {
-            isStart = false;
-            onFragmentStopLazy();
+        // Mirrors onStart so that each onFragmentStartLazy is matched by exactly one stop; a page
+        // hidden by its own hint or by a lazy ancestor was already stopped, and stopLazy skips it.
+        if (isInit) {
+            stopLazy();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The resume and pause hooks are skipped before the lazy build; setUserVisibleHint calls
+        // The resume and pause hooks are skipped before the lazy build; updateLazyVisibility calls
         // onResumeLazy itself once it builds the view.
         if (isInit) {
             onResumeLazy();
@@ -225,7 +328,13 @@
 
     @Override
     public void onDestroyView() {
+        // A hint can start the page after onStop has run. Close that start here, or isStart would
+        // stay true and block the first start of a recreated view.
+        if (isInit) {
+            stopLazy();
+        }
         super.onDestroyView();
+        detachFromLazyParent();
         if (isInit) {
             onDestroyViewLazy();
         }
@@ -245,6 +354,8 @@
 
     /**
      * fragment启动的时候调用
+     * Called once when the built fragment and all its lazy ancestors are visible, and not again
+     * before onFragmentStopLazy has been called.
      */
     protected void onFragmentStartLazy() {
 
@@ -252,6 +363,8 @@
 
     /**
      * fragment停止的时候调用
+     * Called only after onFragmentStartLazy, when the fragment or a lazy ancestor is hidden or the
+     * fragment is stopped.
      */
     protected void onFragmentStopLazy() {
 
